The receipt list's paging state breaks when requests overlap, and it never notices that the data has run out. Responses are not matched to the request that produced them. A load-more answer that arrives after a pull-to-refresh or a new search is treated as if it were the newer first page, so it overwrites the list with the wrong rows. Swiping up at the bottom also keeps asking for pages that do not exist. This happens after a short page, after an empty page, and during the very first load.

Each response should only affect the list if it is still the latest request, and it should be handled for the page it actually asked for. Once a short or empty page arrives, further swipe-ups should just say there is nothing more, until the list is reloaded from page 1.

Every request in this screen funnels through searchList, which passes podForAndroid to the service and routes the callback to receiptSuccess or receiptFail. Neither handler knows which request it is answering. receiptSuccess decides between replacing and appending by reading podForAndroid.currentPage at the moment the response arrives, not at the moment the request left. That field is shared and keeps changing. getData overwrites currentPage and keyWords on the same object for every refresh and load-more. getDataSearch goes further and swaps in a brand new PodForAndroid.

Concrete case. The unfiltered list shows page 1 and the user swipes up, so page 2 is in flight and currentPage is 2. Before it returns, the user pulls to refresh. onRefresh sets currentPage to 1, getData writes 1 into the same model, and a second request leaves. If the page-2 response now comes back, receiptSuccess sees currentPage == 1 and calls adapter.setData with the page-2 rows. The list is replaced by rows eleven to twenty, and the refresh spinner is switched off while the real page 1 is still pending.

Searching during a load-more fails the same way. The late unfiltered page 2 replaces the search results, because the fresh search model says page 1. The loading flag is also cleared by whichever response lands first, so the swipe-up gesture can fire again while the newer request is still outstanding.

The fix I want is to pin each response to the request that produced them. searchList is the single place every request passes through, so I will number requests there with an int counter, latestRequestId. Each call captures the new number and the page from the model before handing it to the service. When the callback runs, it compares its captured number with the counter. If a newer request has been sent since, the response is dropped entirely: no list change, no spinner change, no isLoading change. The newer request's own response does all of that.

The latest response is then handled for the page it captured, not the page the shared model happens to hold later. I considered giving getData a fresh model per request instead. That would fix the page lookup but not the ordering problem, and it would also change what load-more sends, because load-more currently inherits whatever the last model carried. Numbering in searchList fixes both problems without touching the request contents, which the server depends on.

The public receiptSuccess and receiptFail keep their signatures, since other code may call them. They become thin wrappers that pass podForAndroid.currentPage to private onPageLoaded and onPageFailed, which take the page explicitly. For receiptFail this is the same behaviour as today. The old code decremented currentPage when it was above 1; the new code sets currentPage to the page minus one when that page is above 1. getData always copies currentPage into the model, so the two agree. A failed page 1 still leaves the counter at 1. The msg parameter stays unused, as before.

The second gap is the end of the data. The gesture already requires isLoading to be false and the last completely visible row to be at most one from the end. Beyond that, nothing stops it asking for page after page. An empty later page shows the toast "没有更多数据了" but leaves currentPage incremented. So after page 3 comes back empty, the next swipe asks for page 4, then 5, and each one shows the toast again. A page with fewer rows than the page size is simply appended, and the next swipe still asks for the following page.

I will add a hasMorePages flag. A page-1 response sets it to whether it brought at least PAGE_SIZE rows; null counts as zero. A later page that is full keeps it true, and a short later page is appended and sets it false. An empty later page sets it false, shows the same toast, and takes currentPage back to the page before, so the counter reflects the last page that actually had rows. In the gesture, once the bottom condition holds and hasMorePages is false, I show the same toast and return without sending anything. hasMorePages only becomes true again through a page-1 response, which happens on refresh, search, scan or a RESULT_OK from the detail screen.

The value ten appears twice, in getData and getDataSearch. The end-of-data test has to compare against the same number. So I will introduce a private PAGE_SIZE of 10 and use it in all three places. The toast text becomes a private constant for the same reason, keeping the characters unchanged. The server still receives pageSize 10.

One more hole sits in initView. The first getData("") is sent without setting isLoading. The gesture's empty-list case gives 0 minus -1, which is 1, so a swipe-up during the initial load currently starts a page-2 request alongside page 1. I will set isLoading to true before that first call, matching what refresh and search already do. Even without it, the numbering would drop the first response in favour of the later one. But the load-more would then have run against a list that never received its page 1.

Walking through the examples under the new lines. Refresh during a page-2 load-more: the refresh gets number n+1, and the page-2 response carrying n is ignored. The page-1 response, whenever it arrives, replaces the list with page 1 and clears the spinner and isLoading. A search for "A" that returns 10 rows leaves hasMorePages true. A swipe then asks for page 2; if that returns 4 rows they are appended and hasMorePages turns false. The next swipe at the bottom only shows the toast, where the old code would have requested page 3. An empty first page leaves hasMorePages false, so a swipe on the empty list gives the toast instead of requesting page 2.

Edge cases. A failure only clears state when it belongs to the latest request, and it leaves hasMorePages alone because the list is unchanged. A failed load-more still rewinds currentPage, so the retry asks for the same page. The callback presumably runs on the main thread, since the existing handlers already touch views. Under that assumption, comparing and incrementing a plain int needs no synchronisation.

The public receiptSuccess wrapper now also updates hasMorePages and rewinds currentPage on an empty later page. Apart from that it still replaces on page 1 and appends otherwise. Pull-to-refresh still drops the keyword, and getDataSearch still omits the status flag. Both are deliberate and documented, so I leave them.

Comments need updating. The class header describes the handler flow and the replace-or-append rule, and now has to mention dropped responses and the end of data. The field docs for currentPage and isLoading must mention the empty-page rewind and that only the latest response clears the flag. The gesture comment about the empty list now has to say it counts as the end. The getData comment about ten rows, and the getDataSearch comment claiming receiptSuccess sees page 1, must also change.

A test should pin several things. A stale page-2 success delivered after a newer page-1 request must not touch the adapter or isLoading. A short page must stop further requests from the gesture. An empty later page must leave currentPage at the previous page. And a new page-1 load must re-enable load-more when it returns a full page.

@@ -1,11 +1,13 @@
 /*
  * Lists receipt records for the user's site in pages of ten, with pull-to-refresh, a swipe-up
  * gesture for the next page, and keyword search from typing, a camera scan or a hardware scanner.
- * Every request goes through searchList to ReceiptListService, whose callback routes to
- * receiptSuccess or receiptFail. The fields currentPage, isLoading and podForAndroid are shared
- * between these steps: callers set the page and loading flag before requesting, and receiptSuccess
- * replaces the adapter's list when the sent page is 1 and appends otherwise. A RESULT_OK from the
- * detail screen opened by the adapter reloads page 1.
+ * Every request goes through searchList to ReceiptListService. searchList numbers each request and
+ * remembers the page it asked for; when the callback arrives, a response that has been overtaken
+ * by a newer request is dropped, and the latest one is handled for its own page: page 1 replaces
+ * the adapter's list and a later page is appended. Callers set currentPage and isLoading before
+ * requesting. A page shorter than the page size marks the end of the data, after which the
+ * swipe-up gesture only shows a toast until page 1 is loaded again. A RESULT_OK from the detail
+ * screen opened by the adapter reloads page 1.
  */
 package com.ixvoro.android.zsww.usualbiz.view.list;
 
@@ -59,14 +61,34 @@
     private PodForAndroid podForAndroid;
     /**
      * Page number sent to the server, starting at 1. Refresh and search reset it to 1, load-more
-     * increments it, and a failed load-more takes it back.
+     * increments it, and a failed or empty load-more takes it back to the page before.
      */
     private int currentPage = 1;
     /**
-     * Blocks the swipe-up load-more while a request is outstanding; receiptSuccess and receiptFail
-     * clear it.
+     * Blocks the swipe-up load-more while a request is outstanding; only the response of the latest
+     * request clears it, a dropped stale response leaves it set.
      */
     protected boolean isLoading = false;
+    /**
+     * Number of the most recent request. Each request keeps the number it was given, and a response
+     * whose number is no longer the latest was overtaken by a newer refresh, search or load-more and
+     * is dropped without touching the list or the paging state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the server may hold rows beyond the loaded pages. A short or empty page clears it and
+     * a successful page 1 sets it again from its own size. While it is false the swipe-up gesture
+     * shows the no-more-data toast instead of sending a request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Rows per page sent to the server; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Toast shown when the end of the list is reached.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     //title
     ImageButton ibBack;
@@ -230,7 +252,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Created before the first getData, because getData writes the request into this field.
+        // The first load counts as outstanding so a swipe-up cannot ask for page 2 alongside it.
         podForAndroid = new PodForAndroid();
+        isLoading = true;
         getData("");
         mLoadMoreGesture = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -243,10 +267,16 @@
                 // upward step with a distanceY larger than SWIPE_UP_DISTANCE.
                 if (distanceY > SWIPE_UP_DISTANCE) {
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Loads when the last fully visible row is at most one from the end: with 20
-                    // rows, last visible 19 gives 1 and loads, 17 gives 3 and does not; an empty
-                    // list gives 0 minus -1, which is 1, and loads.
+                    // Counts as the end when the last fully visible row is at most one from the
+                    // end: with 20 rows, last visible 19 gives 1, 17 gives 3 and does not; an empty
+                    // list gives 0 minus -1, which is 1, and also counts as the end.
                     if (adapter.getItemCount() - lastVisibleItem <= 1) {
+                        if (!hasMorePages) {
+                            // The last page is already loaded; nothing is asked of the server
+                            // until page 1 is loaded again.
+                            SystemUtils.showToast(NO_MORE_DATA);
+                            return false;
+                        }
                         isLoading = true;
                         currentPage = currentPage + 1;
                         // Reuses the keyword of the last request, so load-more continues the
@@ -362,11 +392,11 @@
         // them off.
         swipeRefreshLayout.setRefreshing(true);
         adapter.setLoadingMore(true);
-        // The request is limited to the logged-in user's site, ten rows per page, for the page
-        // held in currentPage.
+        // The request is limited to the logged-in user's site, PAGE_SIZE rows per page, for the
+        // page held in currentPage.
         podForAndroid.dispSiteId = UserUtil.getUser(this).getSiteId();
         podForAndroid.currentPage = currentPage;
-        podForAndroid.pageSize = 10;
+        podForAndroid.pageSize = PAGE_SIZE;
         podForAndroid.keyWords = keyWord;
         podForAndroid.setPodDispReturnStatusBefore(true );
         searchList(podForAndroid);
@@ -388,63 +418,86 @@
     private void getDataSearch(String keyWord) {
         isLoading = true;
         currentPage = 1;
-        // A fresh model with the site, page 1, size 10 and the keyword, but not the status flag set
-        // in getData. It replaces the field, so receiptSuccess sees page 1 and replaces the list.
+        // A fresh model with the site, page 1, PAGE_SIZE and the keyword, but not the status flag
+        // set in getData. It is sent as page 1, so its response replaces the list, and any request
+        // still outstanding is overtaken and its response dropped.
         podForAndroid = new PodForAndroid();
         podForAndroid.dispSiteId = UserUtil.getUser(this).getSiteId();
         podForAndroid.currentPage = currentPage;
-        podForAndroid.pageSize = 10;
+        podForAndroid.pageSize = PAGE_SIZE;
         podForAndroid.setKeyWords(keyWord);
         searchList(podForAndroid);
     }
 
     private void searchList(PodForAndroid podForAndroid) {
+        // Numbers the request and keeps its page now: podForAndroid is reused and overwritten by
+        // later requests before this response comes back, so its fields cannot be trusted then.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = podForAndroid.currentPage;
         // The service's isSuccess flag decides which handler runs; both reset the loading state.
         mService.receiptRequest(podForAndroid, model -> {
+            if (requestId != latestRequestId) {
+                // A newer refresh, search or load-more was sent after this one. Its own response
+                // clears the spinner and the loading flag, so this one leaves everything alone.
+                return;
+            }
             if (!model.isSuccess) {
-                receiptFail(model.serverMessage);
+                onPageFailed(requestedPage);
             } else {
-                receiptSuccess(model);
-            }
-        });
-    }
-
-    /**
-     * Clears the loading state so the next refresh or load-more can start, and takes back the page
-     * of a failed load-more so the next one asks for it again; the list is left unchanged.
+                onPageLoaded(model, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a failure for the page held in the request model: clears the loading state so the
+     * next refresh or load-more can start, and takes back the page of a failed load-more so the
+     * next one asks for it again; the list is left unchanged.
      */
     public void receiptFail(String msg) {
+        onPageFailed(podForAndroid.currentPage);
+    }
+
+    /**
+     * Handles a result for the page held in the request model: clears the loading state and then
+     * replaces or extends the list depending on that page.
+     */
+    public void receiptSuccess(BaseResModel<PodForAndroid> model) {
+        onPageLoaded(model, podForAndroid.currentPage);
+    }
+
+    private void onPageFailed(int requestedPage) {
         isLoading = false;
         // A failed page 3 takes the counter back to 2, so the next load-more asks for 3 again;
-        // page 1 stays 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // a failed page 1 leaves it at 1. The end-of-data flag stays, as the list is unchanged.
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
         }
         swipeRefreshLayout.setRefreshing(false);
         adapter.setLoadingMore(false);
-
-    }
-
-    /**
-     * Clears the loading state and then replaces or extends the list depending on the page that
-     * was requested.
-     */
-    public void receiptSuccess(BaseResModel<PodForAndroid> model) {
+    }
+
+    private void onPageLoaded(BaseResModel<PodForAndroid> model, int requestedPage) {
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         adapter.setLoadingMore(false);
 
-        // Reads the page from the request model, not the response; a first page replaces the list,
-        // even with null or empty data, while an empty later page leaves the list as is and shows
-        // a toast.
-        if (podForAndroid.currentPage == 1) {
+        int rowCount = model.getResponseDataList() == null ? 0 : model.getResponseDataList().size();
+        // Uses the page that was requested, not the response; a first page replaces the list,
+        // even with null or empty data, and decides from its size whether more pages exist.
+        if (requestedPage == 1) {
             adapter.setData(model.responseDataList);
+            hasMorePages = rowCount >= PAGE_SIZE;
+        } else if (rowCount == 0) {
+            // An empty later page leaves the list as is, takes the counter back to the last page
+            // that had rows and stops further load-more until page 1 is loaded again.
+            currentPage = requestedPage - 1;
+            hasMorePages = false;
+            SystemUtils.showToast(NO_MORE_DATA);
         } else {
-            if (model.getResponseDataList() == null || model.getResponseDataList().size() == 0) {
-                SystemUtils.showToast("没有更多数据了");
-            } else {
-                adapter.appendData(model.responseDataList);
-            }
+            // A short later page is the last one; a full one may be followed by more.
+            adapter.appendData(model.responseDataList);
+            hasMorePages = rowCount >= PAGE_SIZE;
         }
     }
 }
